Today a banner reloads itself whenever it becomes visible again after more than 20 seconds of visible time. That limit is fixed in the container's visibility handling. An app cannot lengthen or shorten it for a slot, and it cannot switch the automatic reload off, for example on screens where a fresh request on every return is unwanted.

The holder should offer an option for this visible-time threshold:
- The default stays at 20 seconds, so nothing changes for existing callers.
- A value of zero or less turns the reload off.
- A new value also applies to a banner that is already loaded.

The container that wraps each banner keeps an impressionTimer. When the window loses visibility the timer is paused. When it comes back, onWindowVisibilityChanged asks the first ImpressionChecker below the BannerView whether to hold off. If nothing holds off and impressionTimer.elapsedMillis() is greater than the literal 20000L, it resets the timer and calls loadAd on the GpsAdView found through the first-child path. Otherwise it only resumes the timer. The 20 second figure appears in three places: that literal, the comment above the visibility check and the one-line comment before the reload condition. Nothing outside the method can influence it.

That is the gap. The holder already exposes lifecycle controls such as pause, resume, destroy and detachListeners. However, the one policy that decides how often a returning user triggers a new ad request is baked in. An app that wants a longer interval, or no automatic reload at all, has no way to say so short of subclassing, and the holder is final.

I want a per-holder threshold in milliseconds. I keep it in an AtomicLong on BannerAdHolder itself, next to adExtras, rather than in AdContainer.

The reason is the same one the file already gives for adExtras. AdContainer is an inner class, and it is created anew on every load. The holder is the object callers keep. The container reads adExtras on every getResult and reload so that it always sees the latest request. Reading the threshold from the holder on each visibility change gives the same property for free: a value set after load, or between loads, applies to the container that is already on screen.

Passing the threshold into the AdContainer constructor would freeze it at load time. Adding a constructor parameter to BannerAdHolder would be worse. The class is referred to by name as a legacy adapter elsewhere in the program and is probably instantiated reflectively with the current five-argument signature, so I leave the constructor alone.

The atomic type matches the other fields here. Visibility callbacks arrive on the UI thread, while a caller may set the option from wherever it holds the holder, so a plain long field is not enough.

The default becomes a named constant with the value 20000L, and the field starts from it. The comparison keeps its strict greater-than, now against the local threshold.

For the default, behaviour is therefore identical. With 25000 ms of visible time and no ImpressionChecker, tracked is false and 25000 > 20000, so loadAd runs, exactly as now. With 15000 ms the timer only resumes, exactly as now. At exactly 20000 ms there is still no reload, because the bound is strict.

With a configured threshold of 60000, the same 25000 ms that reloads today now only resumes the timer, because 25000 > 60000 is false. Once visible time passes 60000, for instance at 61000 ms, the next return to visibility reloads and the timer is reset before loadAd, so the following minute counts from there.

For disabling, I treat zero and every negative value the same: the reload is off. A negative interval has no sensible meaning, and throwing from a setter that may be called on the UI thread is harsher than the rest of this file, which swallows exceptions around view work.

In the disabled case, onWindowVisibilityChanged returns right after reading the threshold and resumes the timer. It does not look up the ImpressionChecker and does not touch the GpsAdView. So with threshold 0 and 25000 ms elapsed, the timer simply resumes and no request is made.

I skip the checker because its only role in this method is to suppress a reload that cannot happen anyway. shouldRefresh is probably a pure query, but that still has to be checked. If it records something as a side effect, callers who disable the reload would lose that recording, and I would move the early return below the checker call instead.

The timer keeps running while disabled. This matters because AdContainer.reset and the AdLoadListener still restart it on every successful load, and re-enabling the option later should then compare against real visible time rather than a frozen value.

Very large values such as Long.MAX_VALUE need no special handling. elapsedMillis can never exceed them, so they behave like "never", just as zero does, only through the comparison.

The setter returns the previous value via getAndSet, so a screen can temporarily change the threshold and restore it afterwards. A plain getter is provided alongside. Both are public final, like the overridden lifecycle methods, so they sit in the same place callers already reach the holder.

Several comments describe the 20 second rule as fixed and need adjusting:
- the class header, which says the container reloads when the ad becomes visible again;
- the AdContainer doc about the impressionTimer;
- the visibility comment that mentions the 20 second threshold;
- the one-line comment before the reload condition;
- the shouldRefresh example, which stays true only for the default and now says so, with a second example for a longer threshold.

A test should pin several things:
- With the default, 20000 ms visible does not reload and 20001 ms does, and a checker returning true still suppresses the reload.
- With a threshold of 60000, 25000 ms only resumes and 61000 ms reloads.
- With 0 and with -1, no loadAd happens at any elapsed time while the timer still resumes.
- Changing the value after load affects the existing container on its next visibility change.
- The setter returns the prior value, starting with 20000.

@@ -4,7 +4,9 @@
  * new BannerView in an AdContainer, records the request extras and starts an AdRefresher. The view
  * is held only by a weak reference, set after a successful load, so pause, resume and destroy do
  * nothing before that or once the view is collected. AdContainer times how long the ad has been
- * visible and reloads it when it becomes visible again.
+ * visible and reloads it when it becomes visible again after more than the holder's refresh
+ * threshold of visible time, 20 seconds unless changed; a threshold of zero or less turns that
+ * reload off.
  */
 package app.ads;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.telrotia.android.common.am.GpsAdView;
@@ -42,6 +45,19 @@
 	 * so they use the latest size and slot.
 	 */
 	final AtomicReference<AdRequestExtras> adExtras = new AtomicReference<AdRequestExtras>();
+
+	/**
+	 * Visible time, in milliseconds, that the ad needs before AdContainer reloads it on becoming
+	 * visible again, unless the holder is configured otherwise.
+	 */
+	static final long DEFAULT_REFRESH_THRESHOLD_MILLIS = 20000L;
+
+	/**
+	 * Read by AdContainer on every visibility change, so a new value also applies to a container
+	 * created by an earlier load. Zero or less turns the reload off.
+	 */
+	private final AtomicLong refreshThresholdMillis = new AtomicLong(
+			DEFAULT_REFRESH_THRESHOLD_MILLIS);
 	private final String adUnitId;
 	private final String slotName;
 	/**
@@ -55,6 +71,25 @@
 		this.adUnitId = id;
 		this.slotName = name;
 		this.alternateSlot = name == null || name.equals(alt) ? null : alt;
+	}
+
+	/**
+	 * Sets how much visible time, in milliseconds, the banner needs before it is reloaded when it
+	 * becomes visible again; e.g. 60000 waits a minute, while 0 or any negative value disables the
+	 * reload so the timer only resumes. The comparison is strict, so exactly the threshold does
+	 * not reload. Takes effect on the next visibility change, also for an already loaded banner.
+	 * Returns the previous threshold.
+	 */
+	public final long setRefreshThresholdMillis(final long millis) {
+		return this.refreshThresholdMillis.getAndSet(millis);
+	}
+
+	/**
+	 * Returns the current threshold; 20000 unless changed, and zero or less when the reload is
+	 * off.
+	 */
+	public final long getRefreshThresholdMillis() {
+		return this.refreshThresholdMillis.get();
 	}
 
 	/**
@@ -378,7 +413,8 @@
 
 	/**
 	 * Wraps the BannerView. Its AdLoadListener is the one handed to AdRefresher, and its
-	 * impressionTimer counts visible time between loads.
+	 * impressionTimer counts visible time between loads, which is compared against the holder's
+	 * refresh threshold each time the window becomes visible.
 	 */
 	final class AdContainer extends RelativeLayout implements
 			StateSource {
@@ -454,10 +490,18 @@
 		protected final void onWindowVisibilityChanged(final int visibility) {
 			LoggingFlags.debugEnabled.get();
 			super.onWindowVisibilityChanged(visibility);
-			// Losing visibility only pauses the timer, so hidden time does not count toward the 20
-			// second reload threshold.
+			// Losing visibility only pauses the timer, so hidden time does not count toward the
+			// reload threshold.
 			if (visibility != View.VISIBLE) {
 				this.impressionTimer.pause();
+				return;
+			}
+
+			// With the reload turned off the checker is not consulted and the timer only resumes,
+			// so it still reflects visible time if the reload is turned on again later.
+			final long threshold = refreshThresholdMillis.get();
+			if (threshold <= 0L) {
+				this.impressionTimer.resume();
 				return;
 			}
 
@@ -471,15 +515,17 @@
 			if (target == null) {
 				tracked = false;
 			} else {
-				// shouldRefresh returning true suppresses the reload; e.g. with no checker, 25000
-				// ms elapsed reloads, while 15000 ms only resumes the timer.
+				// shouldRefresh returning true suppresses the reload; e.g. with no checker and the
+				// default threshold, 25000 ms elapsed reloads, while 15000 ms only resumes the
+				// timer; with a threshold of 60000 both only resume.
 				tracked = target.shouldRefresh(impressionTimer.elapsedMillis(),
 						impressionTimer.lastSeen());
 				LoggingFlags.debugEnabled.get();
 			}
-			// reload the ad when it was not tracked and has been shown for more than 20 seconds
+			// reload the ad when it was not tracked and has been shown for longer than the
+			// threshold
 			if (!tracked
-					&& impressionTimer.elapsedMillis() > 20000L) {
+					&& impressionTimer.elapsedMillis() > threshold) {
 				LoggingFlags.debugEnabled.get();
 				try {
 					final BannerView topView = (BannerView) findFirstChild(
